On the create-post screen, a media tile tells the user nothing while its local preview is being decoded, and looks exactly the same when the file turns out to be unreadable. A tile whose picture is absent or not yet there can also shrink to the size of its controls. Each media tile should always be a recognisable tile of reasonable height, show that a local preview is still on its way, and show clearly when there is no picture to display. If a remote picture is available behind the local preview, it should keep showing undisturbed.

The tile for a media item is a Box that takes its height entirely from its children. The remote picture and the local preview are each optional, and the comment above them admits the consequence: if neither is set, only the overlays remain. Nothing in that Box gives it a height or a fill of its own, so the tile is only as solid as whatever happens to be inside it.

The local preview is the more interesting half. It goes through rememberAsyncImagePainter, and the painter is handed straight to Image. That painter knows whether it is loading, has succeeded or has failed, but the present lines never look at that. While decoding runs, Image paints nothing, and after a failure it also paints nothing. The user gets the same blank area of at least 160.dp in both situations.

This matters most for video, which is the reason the request carries VideoFrameDecoder.Factory. Extracting a still frame probably takes noticeably longer than decoding a photo, so the blank period is longest exactly where the user has the least to go on. Someone about to publish needs to tell "wait a moment" from "this file is no good", since the second calls for deleting the item.

Take an item with no remote picture and a localPath pointing at a file that has since vanished. Today it gives an empty 160.dp area on the screen's background, forever. With the new lines the same item first shows a progress indicator on a WhiteSmoke tile, then, once the painter reports its error state, a struck-through picture frame in the centre of that tile.

Take next an item with neither source but with a delete button. The button is a 32.dp circle inset by 16.dp, so the Box today ends up 64.dp tall with nothing but the button in it. With a minimum height on the tile it becomes 160.dp tall, filled, and carries the same struck-through frame, because there is nothing to wait for. If such an item has no controls either, today it has no height at all.

I put the minimum height and the fill on the outer Box rather than on each child. The present 160.dp belongs to the local Image only, so it does nothing for a remote picture that has not arrived. A shared MediaTileMinHeight used by both the tile and the local Image keeps the two from drifting apart, and I keep the existing 160.dp as its value so local previews occupy the space they do now.

A minimum height raises the question of where a short picture goes. A remote picture that comes out 82.dp tall gives an 82.dp tile at present. In a 160.dp tile aligned to the top it would leave a lopsided band underneath, so I centre the content, which leaves 39.dp above and below. The delete button and the play icon should not move within the tile, since they probably carry their own alignment; that is worth confirming on screen.

The fill has a small visible side effect too. A local picture with transparent areas, or one shorter than the minimum, now shows WhiteSmoke behind it instead of the screen's background. I accept that, because without a fill the indicator and the unavailable mark would float with no tile around them.

When both sources are set, the local preview is drawn over the remote picture. While the local one is loading or has failed, the remote picture shows through, which is a perfectly good result. Putting a spinner or a failure mark on top would make it worse, so LocalMediaPreview takes a coversRemote flag and stays silent in that case. With a remote picture and a vanished local file, the user sees the remote picture both before and after this change.

Reading painter.state in a composable means that composable runs again each time the state moves. At present the ImageRequest is built inline on every run, and I do not want a state change to produce a new request that might restart the load. Whether two such requests compare as equal depends on the library, so I remember the request against the context and the source instead of relying on it.

List positions bring one more trap. If an item is deleted, the next one probably takes over its slot, and the painter remembered there would briefly still hold the previous file's result. That was hardly noticeable when the state was ignored, but a failure mark flashing on a healthy file would be. Wrapping the preview in key with its path gives each path a fresh painter.

Image has to stay in the composition during loading. As far as I know, the painter waits for its first draw to learn the size it should decode to, so swapping Image out for a spinner could leave it loading forever. The indicator is therefore laid over Image, not shown in its place. A preview already in the memory cache may show the indicator for a frame; I consider that tolerable.

For the failed state I considered a line of text, but that needs a translated string and I have none to use here. A small drawn icon avoids both a new asset and new wording. For the remote picture I go no further than reserving the space: VMDImage is called with a view model and a modifier, and whether it exposes its loading state still has to be checked. Offering a retry is also left out, since the delete control already covers the dead file.

A Compose test should pin down the tile height: at least 160.dp with no sources, and unchanged for a tall picture. It should check that a progress indicator exists for a pending local source, disappears on success, and never appears when a remote picture is set. A last case should replace a failed path with a readable one in the same slot and confirm that the new preview starts by loading.

@@ -4,10 +4,12 @@
  * and a post button pinned over the bottom of that list. CreatePostView observes the view model's
  * state and, separately, its mediaItems list. It sends each media element to AddMediaButton or
  * MediaView according to its subtype. Stacking order comes from zIndex: the header at 3 sits above
- * everything, and the post button at 2 floats over the list.
+ * everything, and the post button at 2 floats over the list. A media tile always keeps a minimum
+ * height, and it shows whether its local preview is still loading or cannot be displayed.
  */
 package ca.renbedor.app.createpost
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,13 +26,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +57,7 @@
 import ca.renbedor.app.common.compose.WhiteSmoke
 import ca.renbedor.app.viewmodels.score.roundsummary.subviewmodel.RoundSummaryMediaItem
 import ca.renbedor.app.vmd.createpost.CreatePostViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.VideoFrameDecoder
 import coil.request.ImageRequest
@@ -153,11 +164,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .clip(RoundedCornerShape(7.dp)),
-        contentAlignment = Alignment.TopStart
+            .clip(RoundedCornerShape(7.dp))
+            .background(Color.WhiteSmoke)
+            .defaultMinSize(minHeight = MediaTileMinHeight),
+        contentAlignment = Alignment.Center
     ) {
+        // With no source at all there is nothing to wait for, so the tile says so right away.
+        if (media.imageRemote == null && media.localPath == null) {
+            MediaUnavailableIcon()
+        }
+
         // The remote and local sources are each optional; if both are set, the local preview is
-        // drawn over the remote image, and if neither is set only the overlays remain.
+        // drawn over the remote image.
         media.imageRemote?.let {
             VMDImage(
                 it,
@@ -169,22 +187,12 @@
             )
         }
 
-        // Adding VideoFrameDecoder.Factory to the Coil request lets a local video path produce a
-        // still frame as its preview.
+        // Keyed by its path, so that a tile which takes over another one's place in the list does
+        // not start out with the loaded or failed state of the previous path.
         media.localPath?.let {
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .decoderFactory(VideoFrameDecoder.Factory())
-                        .data(it)
-                        .build()
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 160.dp),
-                contentScale = ContentScale.FillWidth
-            )
+            key(it) {
+                LocalMediaPreview(source = it, coversRemote = media.imageRemote != null)
+            }
         }
 
         // The delete control appears only when the media item provides one, as a 32.dp circle in
@@ -213,6 +221,79 @@
                     .size(40.dp)
             )
         }
+    }
+}
+
+// The least height of a media tile. A tile whose picture is absent, loading or unreadable still
+// looks like a tile and has room for its controls.
+private val MediaTileMinHeight = 160.dp
+
+// Shows the picture or video frame found at source, which can be anything Coil accepts as data.
+// coversRemote tells that a remote image lies underneath; it shows through until the local preview
+// is ready, so neither the progress indicator nor the unavailable icon is drawn over it.
+@Composable
+private fun LocalMediaPreview(source: Any, coversRemote: Boolean) {
+    val context = LocalContext.current
+    // Reading the painter's state below recomposes this function on every state change. The request
+    // is remembered so that such a recomposition cannot start the load again.
+    // Adding VideoFrameDecoder.Factory to the Coil request lets a local video path produce a
+    // still frame as its preview.
+    val request = remember(context, source) {
+        ImageRequest.Builder(context)
+            .decoderFactory(VideoFrameDecoder.Factory())
+            .data(source)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(request)
+
+    Box(contentAlignment = Alignment.Center) {
+        // The image stays in place while loading, because the painter takes the size to decode to
+        // from its first draw. Until then it paints nothing.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = MediaTileMinHeight),
+            contentScale = ContentScale.FillWidth
+        )
+
+        if (!coversRemote) {
+            when (painter.state) {
+                is AsyncImagePainter.State.Success -> Unit
+                is AsyncImagePainter.State.Error -> MediaUnavailableIcon()
+                else -> CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = Color.AlmostBlack,
+                    strokeWidth = 3.dp
+                )
+            }
+        }
+    }
+}
+
+// A picture frame with a line struck through it, for a tile that has no picture to display.
+@Composable
+private fun MediaUnavailableIcon() {
+    val iconColor = Color.AlmostBlack
+    Canvas(modifier = Modifier.size(width = 48.dp, height = 40.dp)) {
+        val strokeWidth = 3.dp.toPx()
+        // Strokes are centred on their outline, so half the width keeps them inside the canvas.
+        val inset = strokeWidth / 2f
+        drawRoundRect(
+            color = iconColor,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(6.dp.toPx()),
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = iconColor,
+            start = Offset(inset, size.height - inset),
+            end = Offset(size.width - inset, inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
